When something fails while a tap on the content view's bottom text is being handled, the tap disappears from our numbers. If the observer throws on message 402, the a_scan_check statistic is never sent, and the automatic click tracking is skipped as well. So the taps that go wrong are exactly the ones we cannot count. Both records should be attempted for every tap that reaches them, whether or not an earlier step failed. The caller must still receive the first failure, unchanged, and the order of message, statistic and tracking must stay as it is.

The click handler does three things in a row: it sends message 402 to the screen's observer, sends the a_scan_check statistic, and reports the view to SensorsDataAutoTrackHelper. The first two happen in onClickBody, which is reached through the advice's aroundJoinPoint call, and the third happens in onClick after that call returns. Each step relies on the previous one finishing normally. The existing comments say so openly: a throw from handleMessage also skips the statistic, and a throw from the advice or the body skips the tracking call.

That dependency is the fault. The statistic and the tracking call record that the user tapped, and the tap has happened regardless of how the observer copes with 402. Losing them on failure skews the counts in one direction, because a broken scan step looks like a step nobody presses. The message itself is different: it is the real work, and its failure has to stay loud. So I want the records to stop depending on the work, without hiding what went wrong.

Sending the statistic before the message would be the smallest change, but it reverses the order the observer sees today. Click.statisticMessage is handed the same observer, so that order may well matter to it. It would also do nothing for a statistic that throws, which would then block the message. I prefer to keep the sequence and make each step survive the one before it.

A plain finally block is the other obvious candidate, and it is nearly right. Its weakness is that an exception thrown inside finally replaces the one already on its way out. That is a realistic risk here: if the observer is in a bad state, the statistic sent through it can fail too, and the caller would then get the second, less useful error. I therefore hold the first Throwable in a local variable, attempt the recording step, and keep a later Throwable only when nothing failed earlier. At the end, rethrow passes the held one on, as the handler already does. The cost is that a second failure is dropped in favour of the first, which I accept because today the second step would not have run at all.

Take an observer that throws IllegalStateException on 402. Under the present lines the statistic is not sent, trackViewOnClick is not called, and the IllegalStateException leaves onClick. Under the new lines the statistic is attempted, the same exception leaves onClickBody, and, provided the advice lets it through, onClick makes the tracking call and then throws that same IllegalStateException. If the statistic also throws, say a NullPointerException, the caller still gets the IllegalStateException.

Now take a tap where the message succeeds but the statistic throws a RuntimeException. Today the tracking call is skipped and the exception is passed on; afterwards the tracking call is made and the same exception is passed on. If only the tracking call throws, its exception reaches the caller in both versions. When nothing fails, the three calls run once each, in the same order and with the same arguments.

Both methods need the treatment, since fixing only onClick would still lose a_scan_check, and fixing only onClickBody would still lose the tracking call. I catch Throwable rather than Exception because the handler already does, so an Error is recorded and passed on in the same way. How the advice treats an exception from the body is its own affair and probably varies with its settings; onClick works whether it lets the exception through or absorbs it. The comments that describe the skipping become false, so they have to be reworded, including the class description that mentions tracking only after a normal return.

A test should use an observer that throws on 402 and check that the statistic is still attempted and that the very same exception instance comes out of onClickBody. A second case should make both the message and the statistic throw and pin that the first wins. For onClick, I would check that tracking is called once both after a normal click and after a failing one, and that a clean click throws nothing. MainViewFactory constructs the screen with a proxy and a person prefix, and that construction needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the content view's bottom text. The click goes through SafeAspectJ's around
  * advice, whose closure runs onClickBody. That body sends message 402 with no cargo to the
- * screen's observer, then a statistic named a_scan_check. After the advice returns, the click is
- * reported to SensorsDataAutoTrackHelper.
+ * screen's observer, then a statistic named a_scan_check. After the advice returns or throws, the
+ * click is reported to SensorsDataAutoTrackHelper.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -48,13 +48,14 @@
   }
 
   /**
-   * If the advice or the body throws, the tracking call is skipped and rethrow passes the
-   * Throwable on unchanged.
+   * The tracking call is made even if the advice or the body throws. Afterwards rethrow passes
+   * the first Throwable on unchanged.
    */
   @Override
   @SensorsDataInstrumented
   public void onClick(View v)
   {
+    Throwable failure = null;
     try
     {
       JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
@@ -62,20 +63,57 @@
       Object[] args = {this, v, point};
       aspect.aroundJoinPoint(new TestBookCorrectPhoneScanScreen$ContentView$1$AjcClosure1(args)
           .linkClosureAndJoinPoint(69648));
+    }
+    catch (Throwable throwable)
+    {
+      failure = throwable;
+    }
+    try
+    {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     catch (Throwable throwable)
     {
-      throw rethrow(throwable);
+      // A failure of the click itself takes precedence over one of the tracking call.
+      if (failure == null)
+      {
+        failure = throwable;
+      }
+    }
+    if (failure != null)
+    {
+      throw rethrow(failure);
     }
   }
 
   static final void onClickBody(TestBookCorrectPhoneScanScreen$ContentView$1 listener, View v, JoinPoint point)
   {
-    // The message is sent before the statistic, so a throw from handleMessage also skips the
-    // statistic.
-    listener.contentView.getScreen().observer.handleMessage(402, null, null);
-    Click.statisticMessage(listener.contentView.getScreen().observer, "a_scan_check");
+    // The message is sent before the statistic, but a throw from handleMessage does not skip the
+    // statistic. The first Throwable is passed on once both have been attempted.
+    Throwable failure = null;
+    try
+    {
+      listener.contentView.getScreen().observer.handleMessage(402, null, null);
+    }
+    catch (Throwable throwable)
+    {
+      failure = throwable;
+    }
+    try
+    {
+      Click.statisticMessage(listener.contentView.getScreen().observer, "a_scan_check");
+    }
+    catch (Throwable throwable)
+    {
+      if (failure == null)
+      {
+        failure = throwable;
+      }
+    }
+    if (failure != null)
+    {
+      throw rethrow(failure);
+    }
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
